Only the small box itself reacts to taps on a checkbox field. The outlined container around it, which also shows the valid and invalid background, ignores taps. Tapping anywhere on that row should toggle the field. In read-only mode the row must still stay inert.

Today `setJSONObject` attaches an anonymous click listener only to `checkBox`. That listener reads the stored "checked" value, writes back its inverse, sets the widget to match and calls `validateAndNotify`. The container found through `ViewIds.checkboxContainer` is the visible outlined area, since `validate` paints its background. A tap on its padding does nothing, so the touch target is smaller than what the user sees as the field.

I want one toggle routine shared by both views. So I move the body of the current listener into a private `toggleChecked` method and build a single listener that calls it. That listener goes on both the checkbox and the container. I could instead forward container taps to `checkBox.performClick()`. But then the toggle would run through the compound button's own flip first, and it would read less clearly. Calling the shared routine keeps the rule stated in the existing comment: the stored JSON value decides the new state, and the widget follows. For a tap on the box, `CompoundButton` flips itself before the listener runs, and `setChecked(!currValue)` then brings it in line. For a tap on the container, the widget has not changed, and `setChecked` moves it.

In read-only mode the else branch already makes the box unclickable. The container needs the same treatment. A listener could remain from an earlier `setJSONObject` call, and `setClickable(false)` on the container keeps such a listener from firing. The exception handling stays as it is: a missing "checked" key during a toggle is caught and printed. Existing callers that call `performClick` on `ViewIds.checkbox` still get exactly one toggle.

Example: stored "checked" is false and the user taps the container padding. Under the present code nothing happens. Under the new code "checked" becomes true, the box shows checked, and validation and notification run. A tap on the box itself still goes from false to true exactly as before. A test should tap the container, assert that the JSON value and the widget both flip, and assert that nothing changes when the field is read-only.

@@ -72,24 +72,32 @@
             checkBox.setText(decorateTitle(getJSONObject().getString("title_text"), optional, false));
             checkBox.setChecked(getJSONObject().getBoolean("checked"));
             if (!readOnly) {
-                checkBox.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The stored JSON value, not the widget, decides the new state, so the
-                            // widget is kept in line with the data after each click.
-                            boolean currValue = getJSONObject().getBoolean("checked");
-                            getJSONObject().putBoolean("checked", !currValue);
-                            checkBox.setChecked(!currValue);
-                            validateAndNotify();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        toggleChecked();
                     }
-                });
+                };
+                checkBox.setOnClickListener(toggleListener);
+                // Taps anywhere on the outlined container flip the value too, not only taps on the box.
+                findViewById(ViewIds.checkboxContainer).setOnClickListener(toggleListener);
             } else {
                 checkBox.setClickable(false);
+                findViewById(ViewIds.checkboxContainer).setClickable(false);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void toggleChecked() {
+        try {
+            // The stored JSON value, not the widget, decides the new state, so the
+            // widget is kept in line with the data after each click.
+            boolean currValue = getJSONObject().getBoolean("checked");
+            getJSONObject().putBoolean("checked", !currValue);
+            checkBox.setChecked(!currValue);
+            validateAndNotify();
         } catch (JSONException e) {
             e.printStackTrace();
         }
